The date picker dialog fragment reads its arguments clumsily. Every value re-fetches the argument bundle and checks it for null and for the key separately, and the hasMax flag is checked twice in nested conditions. The two-digit padding in the date-set callback is written out twice, and a comment about the month sits above the day line. This makes a small class harder to follow than it should be. The code should read more simply. Initial dates, the allowed range, the exceptions and the "yyyy-MM-dd" output must all stay exactly as they are.

Today onCreateDialog starts from a default of today's day and month, 25 years back. It then overrides year, month and day one at a time, and each override sits in its own block that calls getArguments() up to three times. The pattern is always the same: check for null, check the key, read the value. The month block also subtracts one to turn the stored one-based month into Calendar's zero-based month. Further down, the hasMax check repeats the null test, tests containsKey(BUNDLE_HAS_MAX), and then tests getBoolean inside a second if. The yesterday calendar is built whether or not it is used.

The cause is plain repetition. A Bundle already does what these blocks spell out: getInt(key, fallback) returns the fallback when the key is absent, and getBoolean(key) returns false when the key is absent. I will fetch the arguments once into a local, guard the null case a single time, and read each part with its current default as the fallback. Then the three override blocks collapse into one. The hasMax test becomes a single condition, and I move the yesterday calendar inside it because nothing else uses it.

The month needs care. The bundle holds a one-based month, but the default comes from Calendar.MONTH and is zero-based. If I passed the zero-based default straight through and then subtracted one, an empty bundle would shift the default back a month. So the fallback is month + 1, and the result minus one gives back the original default. I will extend the existing comment to say so, because that line is the one a later reader would most likely "simplify" wrongly.

One alternative is a small helper that wraps "containsKey then getInt" for each key. That keeps the shape of the present code but still repeats the lookup three times, and it duplicates what the Bundle API already provides. Another is to keep the blocks and only hoist getArguments() into a local. That removes the repeated calls but leaves three near-identical ifs, so I prefer the fallback form.

In onDateSet, the day and the month are padded by the same ternary written twice. The comment "Add one to month…" sits above the day line, where it describes nothing. I will add a private static twoDigits helper next to newInstance, build the date string in one expression from twoDigits(month + 1) and twoDigits(dayOfMonth), and merge the two comments above that line so the month remark sits where the month is handled. The helper keeps the exact comparison the ternaries use (value < 10), so every input pads the same way as before, including odd ones.

Examples pin down the equivalence. The empty-field case is newInstance(0, 0, 0, false): the bundle has no date keys. Say today's Calendar.MONTH is 5. Both the old and new code end with month 5, because the new code reads the fallback 6 and subtracts one. Year and day keep their defaults, and maxCal stays at 2100-01-01 because the flag is false. For newInstance(1990, 3, 7, true), both versions give year 1990, month 2, day 7, and maxCal becomes yesterday at midnight. In onDateSet, year 1995, month 2 and day 7 give "1995-03-07" before and after, and year 1990, month 11 and day 25 give "1990-12-25".

Nothing visible to callers changes. newInstance, the public dateText field and the onDateSet signature stay the same. One caller creates the fragment with the no-argument constructor and assigns dateText directly. In that case getArguments() is null, and the single null guard keeps the defaults, just as the three separate guards did. The "Context must not be null" and "Max date is not after Min date" exceptions and their order are untouched. The lenient GregorianCalendar rollover still applies to whatever year, month and day come out of the bundle. Moving the yesterday calendar inside the hasMax branch changes only when it is computed, not its value.

A test should cover the no-date case to show the default month is not shifted. It should also cover a stored date with hasMax true, to check the initial date and the yesterday bound. Existing checks of onDateSet, such as the "1995-03-07" case, should keep passing unchanged, and a two-digit month and day such as 12 and 25 is worth adding so the unpadded branch of the helper is covered too.

@@ -57,6 +57,13 @@
         return fragment;
     }
 
+    /**
+     * Pads a one-digit month or day with a leading zero, so 7 becomes "07" and 12 stays "12".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,18 +74,14 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        if (getArguments() != null && getArguments().containsKey(BUNDLE_YEAR)) {
-            year = getArguments().getInt(BUNDLE_YEAR);
-        }
-
-        if (getArguments() != null && getArguments().containsKey(BUNDLE_MONTH)) {
+        // Each part falls back to the default above when newInstance stored no date.
+        final Bundle args = getArguments();
+        if (args != null) {
+            year = args.getInt(BUNDLE_YEAR, year);
             // Converts from the one-based month in the bundle to Calendar's zero-based month, so 5
-            // becomes 4 (May).
-            month = getArguments().getInt(BUNDLE_MONTH) - 1;
-        }
-
-        if (getArguments() != null && getArguments().containsKey(BUNDLE_DAY)) {
-            day = getArguments().getInt(BUNDLE_DAY);
+            // becomes 4 (May). The fallback is shifted up first so it survives the conversion.
+            month = args.getInt(BUNDLE_MONTH, month + 1) - 1;
+            day = args.getInt(BUNDLE_DAY, day);
         }
 
         // Create a new instance of DatePicker
@@ -94,15 +97,13 @@
         // example, a default of Feb 29 moved 25 years back into a non-leap year becomes Mar 1.
         GregorianCalendar actualCal = new GregorianCalendar(year, month, day);
 
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
         // With hasMax set, the latest selectable date is yesterday, at midnight, so today and
-        // later cannot be picked.
-        if (getArguments() != null && getArguments().containsKey(BUNDLE_HAS_MAX)) {
-            if (getArguments().getBoolean(BUNDLE_HAS_MAX)) {
-                maxCal = new GregorianCalendar(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH),
-                        yesterday.get(Calendar.DATE));
-            }
+        // later cannot be picked. A missing flag reads as false.
+        if (args != null && args.getBoolean(BUNDLE_HAS_MAX)) {
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DATE, -1);
+            maxCal = new GregorianCalendar(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH),
+                    yesterday.get(Calendar.DATE));
         }
 
         if (activity == null) {
@@ -120,13 +121,11 @@
 
     @Override
     public void onDateSet(int year, int month, int dayOfMonth, int version) {
-        // Add one to month because the variable month starts from 0
-        final String d = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
-        // The month is shifted back to one-based and both month and day are zero-padded. For
-        // example, year 1990, month 0 and day 7 give "1990-01-07", which is the same form that
-        // DatePickerClickListener splits on "-".
-        final String m = month + 1 < 10 ? "0" + (month + 1) : String.valueOf(month + 1);
-        final String date = year + "-" + m + "-" + d;
+        // Add one to month because the variable month starts from 0. The month is shifted back to
+        // one-based and both month and day are zero-padded. For example, year 1990, month 0 and
+        // day 7 give "1990-01-07", which is the same form that DatePickerClickListener splits on
+        // "-".
+        final String date = year + "-" + twoDigits(month + 1) + "-" + twoDigits(dayOfMonth);
 
         this.dateText.setText(date);
     }
